A ranking row carries its points and its position as two unrelated numbers. Nothing ties them together, so every place that builds a ranking has to sort the rows itself and number them. Each such place also has to decide on its own how to treat ties and rows without points. That can give different orders for the same data, or positions that contradict the points. The row type should offer one shared ranking order and one way to fill in positions from points. Tied rows must share a position, and rows without points must come last and get no position.

The class is a plain transfer object for one ranking row. It has public fields for the user id, position (`puestoDT`), points (`puntosDT`), team name, surname, first name and province, plus getters and setters. The six-argument constructor takes a position and points as independent values, and the no-argument constructor leaves everything null. So the class stores a position but never checks it against the points, and it gives no help in working one out. Elsewhere in the program these rows travel in lists: one response type holds a `List<PosicionRankingTO>` of points, and another has a setter taking such a list. Whoever fills those lists probably sorts and numbers the rows by hand.

That is the gap. The rule for turning points into positions belongs with the row type, because it is what the type means, not to each producer of a list. Without it, two producers can disagree. One may number tied rows 1, 2 and another 1, 1. One may put rows without points first and another last. The order inside a tie can also depend on whatever order the data arrived in. I want one definition of the ranking order and one routine that applies it.

For the order I compare points descending, and rows whose `puntosDT` is null go after every row that has points. Within equal points, or among rows without points, I break ties by surname, then first name, then team name, ignoring case, with missing texts last. That makes the order total and repeatable, so a list always comes out the same way. I expose it as a public static `Comparator` constant so callers that only need sorting can use it without touching positions. I write it as an anonymous class rather than a lambda or the `Comparator.nullsLast` helpers, because nothing in the file shows which language level the project targets. The anonymous class is created in a static context, so it keeps no reference to an instance. Being a static field, it does not enter the serialized form, and the fixed `serialVersionUID` stays valid.

The null-safe text comparison goes in a small private static helper at the end of the class. It returns 0 when both texts are null. It returns a positive number when only the first is null and a negative one when only the second is null. Otherwise it uses `compareToIgnoreCase`. The comparator calls it three times.

For positions I use competition ranking: tied rows share the position of the first of them, and the next distinct score skips ahead by the number of tied rows. This is the usual reading of a sports table. It is also cheap to compute: while walking the sorted list, a row that ties with the one before it copies that row's `puestoDT`, and any other row with points gets its 1-based index. To keep the rule in one place, I add an instance method `empataCon` on the row. It returns true only when both rows have points and the points are equal. It returns false when the other row is null, which is exactly the case of the first row in the loop, so the loop needs no special start. I considered dense ranking (1, 1, 2). I rejected it because it makes the last position no longer match the number of ranked rows, which is what someone reading a table expects.

Rows without points get `puestoDT` set to null rather than a number. Giving them a position would rank people who have not scored at all, and the comparator already puts them at the end, so they never shift the indices of scored rows. Assigning null also overwrites any stale position such a row may carry from earlier processing. That is intended: after the call, positions always agree with points.

An example shows the difference. Take four rows: Perez with 30 points, Gomez with 20, Alvarez with 30, and Diaz with no points. Today the class leaves these exactly as constructed, so positions are whatever the producer passed in, possibly 1, 2, 3, 4 in arrival order. With the new routine the list is sorted in place to Alvarez 30, Perez 30, Gomez 20, Diaz null. Positions become 1, 1, 3 and null. A second input, a single row with 15 points, comes out with position 1.

The routine sorts the caller's list in place with `Collections.sort`, so it needs a mutable list. An unmodifiable list will throw, as it would for any in-place sort. A null element in the list will also fail in the comparator; that is the same contract as sorting the list directly, and I do not add special handling for it. The existing constructors, getters, setters and public fields keep their meaning, so every current use, including the list setter and the list field in the other response types, compiles and behaves as before. New imports are needed for `Collections`, `Comparator` and `List`. The header comment at the top also needs a sentence about the ranking order and position assignment, so it does not describe a class that merely holds values.

A test should pin down several things. Ties share a position and the next distinct score skips: 30, 30, 20 must give 1, 1, 3. Rows without points come last with a null position even if they had one before. Surname and first name settle ties in a case-insensitive way, so "alvarez" sorts before "Perez". A row with points compared to null gives false from `empataCon`, and two rows that both have null points do not count as tied. Sorting an already ranked list again must leave both order and positions unchanged.

@@ -3,10 +3,15 @@
  * a first name and a province id. Fields are public and also have getters and setters, so callers
  * may use either. The six-argument constructor fills everything except idUsuario, which stays null
  * until setIdUsuario is called. The no-argument constructor leaves every field null.
+ * ORDEN_RANKING defines the shared ranking order, and asignarPuestos sorts a list of rows with it
+ * and fills puestoDT from puntosDT, so positions always agree with points.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PosicionRankingTO implements Serializable {
     /**
@@ -14,6 +19,36 @@
      * unchanged.
      */
     private static final long serialVersionUID = -3501838116248294056L;
+
+    /**
+     * Ranking order: points descending with rows without points at the end, then surname, first
+     * name and team name ignoring case, with missing texts at the end.
+     */
+    public static final Comparator<PosicionRankingTO> ORDEN_RANKING = new Comparator<PosicionRankingTO>() {
+        @Override
+        public int compare(PosicionRankingTO a, PosicionRankingTO b) {
+            if (a.puntosDT == null) {
+                if (b.puntosDT != null) {
+                    return 1;
+                }
+            } else if (b.puntosDT == null) {
+                return -1;
+            } else {
+                int porPuntos = b.puntosDT.compareTo(a.puntosDT);
+                if (porPuntos != 0) {
+                    return porPuntos;
+                }
+            }
+            int resultado = compararTexto(a.apellidoDT, b.apellidoDT);
+            if (resultado == 0) {
+                resultado = compararTexto(a.nombreDT, b.nombreDT);
+            }
+            if (resultado == 0) {
+                resultado = compararTexto(a.nombreEquipoDT, b.nombreEquipoDT);
+            }
+            return resultado;
+        }
+    };
 
     public Integer idUsuario;
     public Integer puestoDT;
@@ -37,6 +72,13 @@
 
     public void setPuntosDT(Integer puntosDT) {
         this.puntosDT = puntosDT;
+    }
+
+    /**
+     * True when both rows have points and the points are equal, so they share the same position.
+     */
+    public boolean empataCon(PosicionRankingTO otra) {
+        return otra != null && puntosDT != null && puntosDT.equals(otra.puntosDT);
     }
 
     public String getNombreEquipoDT() {
@@ -87,6 +129,26 @@
     public PosicionRankingTO() {
     }
 
+    /**
+     * Sorts the list in place with ORDEN_RANKING and fills puestoDT, sharing positions on ties:
+     * points 30, 30, 20 give positions 1, 1, 3. Rows without points end up last with puestoDT null.
+     */
+    public static void asignarPuestos(List<PosicionRankingTO> filas) {
+        Collections.sort(filas, ORDEN_RANKING);
+        PosicionRankingTO anterior = null;
+        for (int i = 0; i < filas.size(); i++) {
+            PosicionRankingTO fila = filas.get(i);
+            if (fila.puntosDT == null) {
+                fila.puestoDT = null;
+            } else if (fila.empataCon(anterior)) {
+                fila.puestoDT = anterior.puestoDT;
+            } else {
+                fila.puestoDT = i + 1;
+            }
+            anterior = fila;
+        }
+    }
+
     public Integer getIdUsuario() {
         return idUsuario;
     }
@@ -94,4 +156,14 @@
     public void setIdUsuario(Integer idUsuario) {
         this.idUsuario = idUsuario;
     }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
